The sliding indicator in the glass segmented tabs can end up outside the row. Two cases cause it. If the selected index is not a valid tab position, for example while the tab list has just shrunk or when nothing is selected, the indicator is still placed at that slot. If the spacing between tabs is wider than the row, the tabs collapse to zero width but their positions still run past the row's right edge.

Wanted: the indicator always stays within the measured row. An invalid selection should leave the indicator where it is rather than move it somewhere meaningless. Normal layouts must place it exactly as they do now.

The effect runs its placement in a loop. It reads the tab count and returns early if a drag is moving the indicator or there are no tabs. Then it reads the measured row width. If the width is positive, it computes `itemWidth` as `Math.max(0.0F, (rowWidth - (count - 1) * spacing) / count)` and `left` as `index * (itemWidth + spacing)`, and hands `left` and `left + itemWidth` to `GlassSegmentedTabsKt.updateIndicator`. Otherwise it waits a frame and tries again. Nothing ties `index` to `count`, and nothing ties the resulting edges to `rowWidth`.

The first hole is the index. The effect is keyed on the selected index and the tab count separately. When the tab list shrinks before the selection is corrected, the effect can run with an index equal to or above `count`. Take a 300 px row with 3 tabs and 8 px spacing. `itemWidth` is 94.67 and the step is 102.67, so index 3 gives edges 308 and 402.67, entirely to the right of the row. A negative index, which callers plausibly use for "no selection", gives negative edges, left of the row.

The second hole is the clamp on `itemWidth`. It stops the width from going negative but leaves the step at `itemWidth + spacing`, which becomes just `spacing`. For a 20 px row with 3 tabs and 16 px spacing, the gaps total 32 px. `itemWidth` becomes 0, and index 2 lands at 32, twelve pixels past the right edge. In that degenerate layout the tabs themselves are squeezed into the row, so the indicator should be too.

For an invalid index, I prefer leaving the indicator untouched over clamping to the nearest tab. Clamping would slide it onto the last tab for a frame, and then it would slide again once the caller fixes the selection. Since the index and the tab count are both effect keys, the corrected selection restarts the effect anyway and places the indicator properly. For "no selection", snapping to the first tab would be plainly wrong. So an index below 0 or at or above `count` returns without calling `updateIndicator`. I check it inside the loop next to the drag check, before the width is read. That way an invalid index never waits for a frame it has no use for.

For the geometry, I move the arithmetic into a small static helper that takes the row width, count, spacing and index and returns the two edges. That keeps `invokeSuspend` about control flow, and it gives a test something to call without building states and a coroutine. The helper keeps today's formula whenever the gaps fit: `itemWidth` is `(rowWidth - gaps) / count` and the step is `itemWidth + spacing`. When the gaps alone reach or exceed the row, the tabs get zero width and the step becomes `rowWidth / (count - 1)`, spreading the zero-width slots evenly from 0 to `rowWidth`. Afterwards both edges are clamped into `[0, rowWidth]`. That catches float rounding on the last tab and any odd spacing, such as a negative value.

With one tab there is no gap, and the collapsed branch would need `0 >= rowWidth`. That cannot happen, because the helper is only reached with a positive width, so the division by `count - 1` is never by zero. With a 300 px row, 3 tabs and 8 px spacing, index 2 still gives 205.33 to 300, the same as before, so ordinary rows look identical. The 20 px example now gives 20 to 20 for index 2 and 10 to 10 for index 1. The out-of-range example no longer moves anything.

The waiting path does not change: `label = 1`, the 16 ms wait, and the return of the suspended marker all stay. The drag and empty-list early returns also stay where they are. Apart from the edges passed in collapsed layouts, the only call-site difference is that `updateIndicator` is skipped for invalid indices. The constructor signature is untouched, so the place in `GlassSegmentedTabsKt` that creates the lambda compiles and behaves as before for valid selections. The class comment needs a sentence about the invalid-index case and the bounds guarantee, since it currently promises to spring onto "the selected tab" unconditionally.

A test of the helper should pin the normal case, with three tabs in 300 px matching the old formula exactly. It should cover the collapsed case, where every edge lies within `[0, rowWidth]` and the last tab ends at `rowWidth`, and the single-tab case, which spans the whole row. For the lambda, a test should check that an index of -1 or `count` finishes without calling `updateIndicator`.

@@ -10,7 +10,9 @@
  * GlassSegmentedTabs' LaunchedEffect (keys: selected index, drag count, tab count, spacing): unless a
  * drag is moving the indicator, springs its edges (start, end) onto the selected tab of the
  * measured row (width px, tabs spaced by spacing px). Until the row has been measured it waits a
- * frame (16 ms) and looks again.
+ * frame (16 ms) and looks again. An index outside the tab list leaves the indicator where it is (the
+ * effect reruns once the selection or tab count is corrected), and the edges never leave the row,
+ * even when the spacing alone is wider than it.
  */
 public final class SegmentedTabsLambda extends SuspendLambda2 implements Function2 {
     public final SnapshotMutableIntStateImpl width;
@@ -57,11 +59,14 @@
             if ((Boolean) dragging.getValue() || count == 0) {
                 return Unit.INSTANCE;
             }
+            if (index < 0 || index >= count) {
+                // Stale or missing selection: keep the indicator, a corrected index restarts the effect.
+                return Unit.INSTANCE;
+            }
             int rowWidth = width.h();
             if (rowWidth > 0) {
-                float itemWidth = Math.max(0.0F, (rowWidth - (count - 1) * spacing) / count);
-                float left = index * (itemWidth + spacing);
-                GlassSegmentedTabsKt.updateIndicator(start, end, scope, left, left + itemWidth);
+                float[] edges = indicatorEdges(rowWidth, count, spacing, index);
+                GlassSegmentedTabsKt.updateIndicator(start, end, scope, edges[0], edges[1]);
                 return Unit.INSTANCE;
             }
             label = 1;
@@ -71,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Edges (left, right) in px of tab {@code index} out of {@code count} tabs laid out in a row of
+     * {@code rowWidth} px (> 0) with {@code spacing} px between neighbours. When the gaps alone take
+     * up the whole row, the tabs collapse to zero width and are spread evenly from 0 to rowWidth.
+     * Both edges always lie within [0, rowWidth].
+     */
+    static float[] indicatorEdges(int rowWidth, int count, float spacing, int index) {
+        float gaps = (count - 1) * spacing;
+        float itemWidth;
+        float step;
+        if (gaps >= rowWidth) {
+            itemWidth = 0.0F;
+            step = rowWidth / (float) (count - 1);
+        } else {
+            itemWidth = (rowWidth - gaps) / count;
+            step = itemWidth + spacing;
+        }
+        float left = Math.min(rowWidth, Math.max(0.0F, index * step));
+        float right = Math.min(rowWidth, Math.max(left, left + itemWidth));
+        return new float[] {left, right};
+    }
 }
